The boss-preparation screen offers purchases for 200 diamonds (items) and 350 diamonds (the stamina popup), but never shows how many diamonds the player has. Show the current balance next to those purchases, and highlight it when it is too low to pay.

Both item rows draw a fixed "x200" price with a diamond icon. The stamina popup draws a buy button. The player's balance from ServerSession.getInstance().getUserInfo().getDiamonds() appears nowhere in draw. The balance still decides what a buy does. In handleTouchUp, 200 or more diamonds pays for an item directly and anything less goes to PayManager.payRemainingSimple(200). The popup uses the same split at 350. So a player pressing "购 买" cannot tell whether it will spend diamonds or start a payment flow.

I want the balance drawn in two places, using the same getter and the same thresholds handleTouchUp uses. In the main screen it goes just after the second item row is finished, with the existing car-bosszhunbei-zuanshi.png icon so it reads as a diamond amount. It sits above the first row at item1X-relative offsets, so it follows the row layout if the corners move. In the popup it goes to the right of the buy button, using the same bonusOffsetY the rest of the popup adds. I could add new position fields and static-block entries, but offsets from existing corners are how many other elements here are placed. I read the balance directly each frame rather than caching it, so it updates right after a purchase succeeds.

The colour is white when the balance covers the price and red (0xffff0000) when it does not. The comparison is >= 200 in the main screen and >= 350 in the popup, matching the touch handler exactly, so the colour predicts which branch a release takes. For example, with 250 diamonds the main screen shows "250" in white, and a buy is paid with diamonds. The popup shows "250" in red, and its buy goes to PayManager. With 199 diamonds, both show red. Today neither case shows any number.

I call getDiamonds() twice instead of storing it, so I assume nothing about its return type beyond what the existing >= comparisons already need. The balance is drawn before the back, start and upgrade buttons, which are elsewhere on the screen, so it covers nothing. In the popup it is painted after the dimming background, so it stays visible. No touch handling changes.

@@ -618,6 +618,11 @@
             SpriteDrawer.drawTexture(frameBuffer, "car4_jiaose_button_1.png", BossPrepScreen.item2X + 307, BossPrepScreen.item2Y + 8);
         }
         TextRenderer.drawGLText(gl, "购 买", BossPrepScreen.item2X + 336, BossPrepScreen.item2Y + 16, 20, 0xffffffff);
+        // Current diamond balance above the item rows. It turns red below 200, the amount under
+        // which handleTouchUp sends an item buy to PayManager instead of spending diamonds.
+        boolean canBuyItem = ServerSession.getInstance().getUserInfo().getDiamonds() >= 200;
+        SpriteDrawer.drawTexture(frameBuffer, "car-bosszhunbei-zuanshi.png", BossPrepScreen.item1X + 84, BossPrepScreen.item1Y - 30);
+        TextRenderer.drawGLText(gl, "" + ServerSession.getInstance().getUserInfo().getDiamonds(), BossPrepScreen.item1X + 124, BossPrepScreen.item1Y - 22, 16, canBuyItem ? 0xffffffff : 0xffff0000);
         SpriteDrawer.drawTexture(frameBuffer, "car-bosszhunbei-jingbi.png", BossPrepScreen.rewardPanelX + 32, BossPrepScreen.rewardPanelY + 63);
         // Endless rewards come from the round for BattleScene.battleId. Other modes read the
         // stage's Opponent from getRounds at the zero-based index pageIndex*10+rowIndex.
@@ -673,6 +678,10 @@
             } else {
                 SpriteDrawer.drawTexture(frameBuffer, "car-shangcheng-goumai02.png", BaseScreen.popupX + 202, BaseScreen.popupY + 315 + BaseScreen.bonusOffsetY);//购买按钮
             }
+            // Diamond balance beside the buy button, red below the 350 the popup's buy needs.
+            boolean canBuyStamina = ServerSession.getInstance().getUserInfo().getDiamonds() >= 350;
+            SpriteDrawer.drawTexture(frameBuffer, "car-bosszhunbei-zuanshi.png", BaseScreen.popupX + 370, BaseScreen.popupY + 322 + BaseScreen.bonusOffsetY);
+            TextRenderer.drawGLText(gl, "" + ServerSession.getInstance().getUserInfo().getDiamonds(), BaseScreen.popupX + 410, BaseScreen.popupY + 330 + BaseScreen.bonusOffsetY, 18, canBuyStamina ? 0xffffffff : 0xffff0000);
         }
     }
 
